When a download is refused for lack of space, the decision only says how many bytes are missing. A file too large for the volume at any time looks the same as one that would fit after some clean-up, so the user may clear space for nothing. The refusal should also tell callers when the whole file can never fit on that volume. Who is refused, the shortfall and the refusal message stay as they are.

`NotEnoughSpace` carries `shortBytes` and `fitsInLowStorage`. The first is `needed - available`, which measures the shortfall against what the volume has to offer at this moment. Nothing in the result compares the file with the volume itself. A caller therefore cannot tell whether freeing `shortBytes` is realistic advice or whether only a larger volume would help. `totalBytes` is already an argument of `decide`, which so far only checks that it is known, so the missing answer needs no new input.

I add a third property, `exceedsVolume`, with a default of false, so existing constructions with one or two arguments keep compiling. It is true when `sizeBytes + RESERVE_BYTES > totalBytes`. The comparison has to use `sizeBytes` and not `needed`, because `needed` counts only the bytes still to be fetched, while the bytes of a part-file occupy the same volume. The margin has to be the 400 MiB that `needed` already includes, otherwise the hint could contradict the refusal. I therefore name that margin once and use it in both sums and in the hint. The `desiredBytes` argument has the same value but means the window size, so it keeps its own literal.

Take a 9000 MiB file with no partial bytes, an empty cache, 5000 MiB free and a total of 8000 MiB, neither limited nor streaming. `needed` is 9400 MiB, so the present lines return a shortfall of 4400 MiB, which suggests that clearing 4400 MiB would help, although only 3000 MiB of the volume is in use. The new lines return the same shortfall with `exceedsVolume` true. If 5000 MiB of that file are already on disk and 2000 MiB are free, `needed` is only 4400 MiB, which is below the total. Because the hint looks at the full size, it is still true.

I considered refusing such a file before looking at the cache, but that gains nothing. The part-file and the free space together cannot exceed the volume, so a file that is too large falls short anyway, and an early return would have to work out `shortBytes` and the window hint a second time. The two hints are independent: a streamed file may exceed the volume and still fit as a window, and that is when the window offer is most useful. For a download that is already limited, the whole file is never held at once, so `exceedsVolume` stays false there.

Tests should pin the boundary: on an 8000 MiB volume, a refused 7600 MiB file gives false, and one byte more gives true. They should also cover the resumed file and a limited download. The existing case of 2000 MiB with 500 MiB partial on an 8000 MiB volume keeps its 900 MiB shortfall and gets false. The new property takes part in equality, so a comparison with a whole `NotEnoughSpace` changes only where the hint is true. The refusal text is probably worth a follow-up, since it needs new wording elsewhere.

@@ -29,12 +29,21 @@
          *
          * [fitsInLowStorage] says whether holding back only a window of the
          * file would have made it fit.
+         *
+         * [exceedsVolume] says that the whole file is too large for the volume
+         * even if nothing else were on it, so freeing [shortBytes] is no way
+         * out. It is always false for a download already limited to a window,
+         * which never holds the whole file.
          */
         data class NotEnoughSpace(
             val shortBytes: Long,
             val fitsInLowStorage: Boolean = false,
+            val exceedsVolume: Boolean = false,
         ) : Decision
     }
+
+    /** What every download leaves free on the volume: 400 MiB. */
+    private const val RESERVE_BYTES = 419_430_400L
 
     /**
      * [freeBytes] is what the volume has free now; evicted cache entries add
@@ -79,11 +88,11 @@
                 volumeTotalBytes = claimable,
                 desiredBytes = 419_430_400L,
             ),
-        ) + 419_430_400L
-        // Both paths keep 400 MiB spare. Example: 1000 MiB size with 200 MiB partial needs 1200
-        // MiB.
+        ) + RESERVE_BYTES
+        // Both paths keep the reserve spare. Example: 1000 MiB size with 200 MiB partial needs
+        // 1200 MiB.
         val needed = if (lowStorage) windowNeeded
-        else remaining + 419_430_400L
+        else remaining + RESERVE_BYTES
 
         // Enough free space means nothing is evicted, even when cache entries exist.
         if (freeBytes >= needed) return Decision.Proceed
@@ -103,10 +112,13 @@
         // claimable. The window hint is offered only when the download is not already limited and
         // is being streamed. Example: needed 1200 MiB and available 1000 MiB give shortBytes of
         // 200 MiB.
+        // The volume hint takes the full size, not what remains: a part-file sits on the same
+        // volume. Example: 9000 MiB size with 5000 MiB partial still exceeds 8000 MiB in total.
         return if (available >= needed) Decision.Evict(victims)
         else Decision.NotEnoughSpace(
             shortBytes = needed - available,
             fitsInLowStorage = !lowStorage && streaming && available >= windowNeeded,
+            exceedsVolume = !lowStorage && sizeBytes + RESERVE_BYTES > totalBytes,
         )
     }
 
